The chart embedded in the statistics reports is always rendered as an 800 by 480 JPEG at full quality. That size and quality are fixed literals, repeated in both the period branch and the user branch. Callers already choose the chart type, the title and the legends, but they cannot make the image larger for a dense user report or smaller and lighter for a quick one. Callers should be able to set the chart image's width, height and JPEG quality on a report, and invalid values should be rejected. Reports that set nothing must come out exactly as they do today.

Today `generateReport` renders the chart and writes it with `ChartUtilities.saveChartAsJPEG`. It does this in one of two branches, depending on whether `statistics.getGroupBy()` equals `StatisticsData.INTERVAL`. Both calls pass the same literals: quality `1.0f`, width `800` and height `480`. A comment above the first call repeats those numbers. Nothing on the class lets a caller change them, while every other visible aspect of the chart (type, title, category legend, value legend) already has a setter.

This is a real gap for this class. The number of categories depends on the data. A user-grouped report with many logins gets one bar per login, and 800 pixels across can be cramped for that. Each category label there for a login that belongs to a known user is "name - role", which is long. A yearly period report may have only a handful of bars and would be fine smaller. Because the values are literals in two places, the only way to change them now is to edit the code, and someone doing that could easily update one branch and forget the other.

I want the same pattern the class already uses: state on the `Report` instance, set up with defaults in the constructor and changed through setters. The constructor already documents its defaults in a small list of `<p>` lines: VERTICAL_BARS, "Title", "Categories", "Values". I will add one more line saying the chart image is 800 x 480 pixels at JPEG quality 1.0. The constructor will then call the new setters with those defaults, the same way it calls `setTitle` and friends. A report that never touches the new setters therefore passes exactly `1.0f, chart, 800, 480` to `saveChartAsJPEG`, as it does now.

I will also name the defaults as public constants next to the existing chart type constants. That lets a caller who changed the size restore the default without hard-coding numbers. It also keeps the constructor from carrying bare literals. The chart type constants are already public static finals at the top of the class, so this fits.

For the setters, I choose one method for size that takes width and height together, and a separate one for quality. Width and height only make sense as a pair, and a single call avoids a half-set state. Quality is independent. I will also add getters for the three values, so a caller can read back what a report will use. That is useful in tests and when one report's settings are copied to another.

Validation belongs in the setters, not at render time. A zero or negative width or height cannot produce an image. If such values reached `saveChartAsJPEG`, the failure would come deep inside the chart library, after the statistics query has already run once for the chart dataset. So `setChartSize` throws `IllegalArgumentException` when either dimension is `<= 0`, and the message includes both numbers. JPEG quality is a fraction, so `setChartQuality` accepts values from 0.0 to 1.0 inclusive. I write that check as `!(quality >= 0.0f && quality <= 1.0f)` instead of `quality < 0 || quality > 1`, because the negated form also rejects NaN. NaN fails both comparisons and would slip through the other form. Failing early keeps the error next to the caller's mistake.

The rendering step then reads `this.chartQuality`, `this.chartWidth` and `this.chartHeight` in both branches. The comment that says "written at 800 by 480 with quality 1.0" would become false, so I rewrite it to say the image uses the configured size and quality, notes the defaults, and still says that an earlier file of the same name is replaced. I keep the two branches and their log messages as they are. The file names `chartPeriod.jpg` and `chartUser.jpg` must not change, because the report templates in the statistics folder probably refer to those names. The `generateReport` Javadoc should also mention that the chart image uses the report's size and quality settings, so a reader of the public method learns where the dimensions come from.

One alternative would be to pass size and quality as extra parameters to `generateReport`. I reject that. The method is called as `generateReport(stats)`, so I would need an overload to keep that working. It would also break the class's style, where presentation choices are made through setters before generation. A second alternative would be to read the size from the report template. That would tie the chart dimensions to a template format I should not change, and it would put chart settings in two places.

There is one caveat I cannot settle from this class alone. The PDF templates position the chart image, probably with a fixed frame. If the template scales the image into that frame, a larger chart gains sharpness but not page area. If it does not scale, a much larger image might overflow. That behaviour belongs to the template and the report library. My change only controls the pixels of the JPEG. The defaults keep today's output, so nothing changes for anyone who does not opt in.

Take an example. Today, `new Report()` followed by `generateReport(stats)`, with `stats` grouped by user, writes `chartUser.jpg` at 800 by 480 with quality 1.0 and returns the path ending in `StatisticsUserReport.pdf`. After the change, the same calls produce the same file with the same arguments, because the constructor sets 800, 480 and 1.0f. If a caller first runs `setChartSize(1200, 600)` and `setChartQuality(0.8f)`, the same call writes `chartUser.jpg` at 1200 by 600 with quality 0.8. The returned path is unchanged.

A second example covers the rejections. `setChartSize(0, 480)` throws `IllegalArgumentException` with "Invalid chart size: 0 x 480" and leaves the previous size in place, because the fields are assigned only after the check passes. `setChartQuality(1.5f)` throws with "Invalid chart quality: 1.5". `setChartQuality(0.0f)` is accepted, since the bound is inclusive.

Like the title and legends, the settings live on the instance and persist across calls to `generateReport`. A caller that reuses one `Report` for a period report and then a user report gets the same image size for both. That matches how `setChartType` and `setTitle` already behave. Existing uses such as `setTitle("Downloads")`, `setChartType(Report.HORIZONTAL_BARS)`, and checking the returned file name still compile and return what they do today.

A test should pin down several things. A fresh `Report` reports width 800, height 480 and quality 1.0 through the getters. The setters store valid values. Zero and negative dimensions, quality above 1, below 0 or NaN each throw `IllegalArgumentException` and leave the old values unchanged. An end-to-end check can generate a report after `setChartSize(400, 240)`, read the chart JPEG back with the standard image reader, and assert its dimensions. That proves the branch it runs through uses the fields. Running that check once with a period grouping and once with a user grouping covers each branch.

@@ -56,6 +56,13 @@
 
 	public static final int HORIZONTAL_BARS_3D = 5;
 
+	// Chart image defaults
+	public static final int DEFAULT_CHART_WIDTH = 800;
+
+	public static final int DEFAULT_CHART_HEIGHT = 480;
+
+	public static final float DEFAULT_CHART_QUALITY = 1.0f;
+
 	/**
 	 * Built on the first generateReport call and reused, rebuilt when a different
 	 * StatisticsData is passed.
@@ -69,6 +76,21 @@
 	private String categoriesLegend;
 
 	private String valuesLegend;
+
+	/**
+	 * Width in pixels of the chart image written for the report.
+	 */
+	private int chartWidth;
+
+	/**
+	 * Height in pixels of the chart image written for the report.
+	 */
+	private int chartHeight;
+
+	/**
+	 * JPEG quality of the chart image, from 0.0 (smallest file) to 1.0 (best quality).
+	 */
+	private float chartQuality;
 
 	/**
 	 * Report constructor set the chart properties by default:
@@ -76,12 +98,15 @@
 	 * <p>- Title: "Title".</p>
 	 * <p>- Categories Lengend: "Categories".</p>
 	 * <p>- Values Legend: "Values".</p>
+	 * <p>- Chart image: 800 x 480 pixels, JPEG quality 1.0.</p>
 	 */
 	public Report() {
 		this.setChartType(Report.VERTICAL_BARS);
 		this.setTitle("Title");
 		this.setCategoriesLegend("Categories");
 		this.setValuesLegend("Values");
+		this.setChartSize(Report.DEFAULT_CHART_WIDTH, Report.DEFAULT_CHART_HEIGHT);
+		this.setChartQuality(Report.DEFAULT_CHART_QUALITY);
 	}
 
 	public void setChartType(int type) {
@@ -101,8 +126,47 @@
 	}
 
 	/**
+	 * Sets the size of the chart image rendered into the report.
+	 * @param width the width in pixels, greater than zero.
+	 * @param height the height in pixels, greater than zero.
+	 * @throws IllegalArgumentException if either dimension is zero or negative.
+	 */
+	public void setChartSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid chart size: " + width + " x " + height);
+		}
+		this.chartWidth = width;
+		this.chartHeight = height;
+	}
+
+	public int getChartWidth() {
+		return this.chartWidth;
+	}
+
+	public int getChartHeight() {
+		return this.chartHeight;
+	}
+
+	/**
+	 * Sets the JPEG quality of the chart image rendered into the report.
+	 * @param quality from 0.0 (smallest file) to 1.0 (best quality), both included.
+	 * @throws IllegalArgumentException if the quality is outside that range or not a number.
+	 */
+	public void setChartQuality(float quality) {
+		if (!(quality >= 0.0f && quality <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid chart quality: " + quality);
+		}
+		this.chartQuality = quality;
+	}
+
+	public float getChartQuality() {
+		return this.chartQuality;
+	}
+
+	/**
 	 * Builds the chart and PDF under appPath/statistics. Group-by 0 writes the period files and
-	 * any other value writes the user files. Returns the PDF path.
+	 * any other value writes the user files. The chart image uses this report's size and quality
+	 * settings. Returns the PDF path.
 	 */
 	public String generateReport(StatisticsData statistics) throws Exception {
 		String appPath = RM.getApplicationPath();
@@ -145,15 +209,15 @@
 		if (statistics.getGroupBy() == StatisticsData.INTERVAL) {
 			logger.debug("Saving the chart as " + appPath + File.separator + "statistics" + File.separator
 					+ "chartPeriod.jpg...");
-			// The JPEG is written at 800 by 480 with quality 1.0, replacing any earlier file of
-			// that name.
+			// The JPEG is written at the configured size and quality (800 by 480 at 1.0 unless
+			// changed), replacing any earlier file of that name.
 			ChartUtilities.saveChartAsJPEG(new File(appPath + File.separator + "statistics" + File.separator
-					+ "chartPeriod.jpg"), 1.0f, chart, 800, 480);
+					+ "chartPeriod.jpg"), this.chartQuality, chart, this.chartWidth, this.chartHeight);
 		} else {
 			logger.debug("Saving the chart as " + appPath + File.separator + "statistics" + File.separator
 					+ "chartUser.jpg...");
 			ChartUtilities.saveChartAsJPEG(new File(appPath + File.separator + "statistics" + File.separator
-					+ "chartUser.jpg"), 1.0f, chart, 800, 480);
+					+ "chartUser.jpg"), this.chartQuality, chart, this.chartWidth, this.chartHeight);
 		}
 		logger.debug("Chart saved OK");
 		String template = null;
